The page that shows one commodity's listings has two sides, sell listings and buy listings, and the only way to move between them is to hit one of the small radio buttons. Traders compare the two sides constantly, so that is slow and fiddly on a phone. Let a sideways swipe anywhere on the page move to the neighbouring side, following the order of the buttons, with the buttons always showing the side on display. Vertical scrolling, taps and the side that opens first must stay as they are, and swiping past the last side should do nothing.

The page offers exactly one control for choosing a side: the radio group found by R.id.rg_side, with a checked-change listener attached to it. The view returned from onCreateView is the inflated layout itself, and nothing in these lines looks at finger movement. A drag across the listings therefore reaches whatever child view is underneath and never changes the side. For a page whose whole purpose is two switchable sides, that is the gap worth closing.

The first design question is what a swipe should do once it is recognised. Calling showSide directly is tempting, because it already picks the child fragment and records it in MemoryData. But then the radio group would still mark the old side, and tapping the button that is still marked as checked would do nothing, since its state would not change. I would rather have the swipe check a radio button, so that the listener already attached to the group does the rest. The buttons and the content then cannot drift apart, and there remains one route to a side change.

The second question is which button a swipe leads to. The only button id I have here is rdBtn_sell_listing, and I do not want to guess the id of the other one. I also do not want to hard-code that sell is on the left. Walking the children of the radio group answers both: a swipe to the left goes to the next RadioButton after the checked one, and a swipe to the right goes to the previous one. Children that are not radio buttons, such as a divider, are passed over. If the walk leaves the group, nothing happens, which is the wanted behaviour at either end.

For the paging itself, a ViewPager is the obvious alternative, as the support library is already in use. I decide against it. showSide creates a side on first use, whereas a pager prepares the neighbouring page in advance, so both sides would probably load their listings on opening. It would also replace the show and hide handling of the child fragments and their tags, and it would want a layout of its own. That is a lot of changed behaviour for a gesture.

A touch listener on the root view is the other cheap option, but it does not work here. A listing that handles the touch consumes it, and the root's listener is never asked. The decision has to be made by a parent that can take a gesture over from its children, which is what onInterceptTouchEvent is for. So I wrap the inflated layout in a small FrameLayout subclass, SideSwipeLayout, and return that from onCreateView. It is an inner class because it serves only this page and calls switchSide on it.

Taking over a gesture must not spoil vertical scrolling or taps. The layout claims a move only when the horizontal distance exceeds the platform's paging touch slop and is also more than twice the vertical distance. Paging slop is larger than the ordinary touch slop, so a scrolling child normally gets its chance to claim the drag first and to ask its parents not to interfere. A plain tap never travels far enough, so it still arrives at its row or button.

Claiming the gesture and switching the side are separate thresholds. A claim needs only the slop, so that the child stops reacting early, while the switch is decided when the finger lifts and needs more than a quarter of the page width. A user who starts a swipe and drags back therefore stays on the same side. The same test on direction applies at the end, so a movement that turns into a vertical one is ignored too.

Take a page 1080 pixels wide with a paging slop of 48 pixels, and a finger that goes down at (900, 800). At (840, 810) the horizontal distance is 60 and the vertical one 10; 60 is above 48 and above 20, so the layout takes over. If the finger lifts at (500, 860), the distances are 400 and 60; 400 is above 270 and above 120, and since 500 is left of 900 the step is 1. With the checked button first in the group, the second is now checked. In the present code the same movement leaves the checked button where it is.

Now take a diagonal drag from (900, 800) to (700, 1000). Both distances are 200, and 200 is not more than twice 200, so the layout neither claims it nor switches, and the listing keeps it just as it does today. A short sideways drag to (700, 800) is claimed, as 200 exceeds 48, but it does not switch, since 200 is below 270.

There is a quieter case when no child wants the touch, for example a blank area under a short listing. Then Android stops asking onInterceptTouchEvent after the first event and sends everything to onTouchEvent, provided that method accepts the first one. So onTouchEvent returns true and repeats the full check on lifting instead of relying on an earlier claim. The consequence is that the page now swallows touches that nothing inside it handles. The page that was visible before is hidden in the same transaction, according to the comment at the top of the class, so I expect no one to miss them.

A second finger makes the coordinates unreliable, because the first pointer can change when one finger lifts. I drop the gesture as soon as another pointer goes down, in both methods, because after a claim only onTouchEvent sees the event. The next first touch starts afresh. If nothing at all is checked, the index of the checked button comes out as -1, so a swipe to the left selects the first button and a swipe to the right does nothing; neither fails.

The extra layer must be invisible to everything else. It fills its parent, and the inflated layout goes in with the layout parameters it already has. R.id.fl_pending_content is still found below the returned view, so child fragments should attach as before. The wrapper is created on every call of onCreateView, so swiping is also available after recreation. The default side is still set only when savedInstanceState is null, by checking the sell button.

Callers notice nothing at compile time. OrderFragment and SellCommodityFragment open the page through the static show method, whose signature and result I leave alone, and CommunicateTask tests for PendingOrderMainFragment with instanceof, which is unaffected by the view it returns. What still has to be checked is whether PendingOrderFragment holds something that scrolls sideways. If it does, it should normally claim the drag before the larger slop is reached, but that deserves a try on a device.

A test should send touch sequences to the returned view and look at the checked button. It should pin down that a long swipe moves one button in each direction, that swiping beyond either end changes nothing, and that a diagonal drag, a short one and a two-finger one all leave the side alone. It should also confirm that a swipe records the newly shown child as the current fragment in MemoryData, as a tap on the button does, and that a tap on a row still reaches it. The swipe over an empty area is worth its own case, as it takes the other path through the layout.

@@ -2,18 +2,23 @@
  * Shows the listings of one commodity as a page with two switchable sides. The static show method
  * builds the page with the commodity ID in its arguments, adds it over the sub_container and hides
  * whatever was visible, all in one back-stack transaction, so popping it brings the earlier page
- * back. A radio group then picks a side. showSide keeps one child PendingOrderFragment per side,
+ * back. A radio group then picks a side, and a sideways swipe on the page checks the neighbouring
+ * button of that group. showSide keeps one child PendingOrderFragment per side,
  * creating it on first use and afterwards only showing it while hiding the other.
  */
 package gnnt.MEBS.Sale.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,12 +31,14 @@
 
 /**
  * 一个商品的挂牌行情：卖挂牌和买挂牌两页（PendingOrderFragment），在其中摘牌。
+ * 点击单选按钮或在页面上左右滑动切换两页。
  * 加在 ManagerFragment 的 sub_container 上，返回时弹出。
  */
 public class PendingOrderMainFragment extends BaseFragment
 {
 	public static final String TAG = "PendingOrderMainFragment";
 	private String mCommodityID;
+	private RadioGroup mRgSide;
 
 	/**
 	 * 在 ManagerFragment 的子 FragmentManager 中显示，隐藏当前显示的界面并加入返回栈
@@ -87,8 +94,8 @@
 				}
 			}
 		});
-		RadioGroup rgSide = (RadioGroup) view.findViewById(R.id.rg_side);
-		rgSide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		mRgSide = (RadioGroup) view.findViewById(R.id.rg_side);
+		mRgSide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -103,7 +110,31 @@
 		{
 			((RadioButton) view.findViewById(R.id.rdBtn_sell_listing)).setChecked(true);
 		}
-		return view;
+		// The wrapper sees every touch before the listings do, so it can pick out the swipes.
+		SideSwipeLayout swipeLayout = new SideSwipeLayout(inflater.getContext());
+		swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeLayout.addView(view);
+		return swipeLayout;
+	}
+
+	/**
+	 * 选中相邻的单选按钮：step 为 1 时选下一个，为 -1 时选上一个，已到尽头则不变
+	 */
+	private void switchSide(int step)
+	{
+		View checked = mRgSide.findViewById(mRgSide.getCheckedRadioButtonId());
+		int index = mRgSide.indexOfChild(checked) + step;
+		for (; index >= 0 && index < mRgSide.getChildCount(); index += step)
+		{
+			View child = mRgSide.getChildAt(index);
+			if (child instanceof RadioButton)
+			{
+				// Fires the group's listener, exactly as a tap on the button does.
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	private void showSide(int buySell)
@@ -135,4 +166,67 @@
 		// The side just shown is recorded as the current fragment in MemoryData.
 		MemoryData.getInstance().setCurFragment(fragment);
 	}
+
+	/**
+	 * 包在页面外层，识别左右滑动；上下滚动和点击仍交给里面的控件
+	 */
+	private class SideSwipeLayout extends FrameLayout
+	{
+		private final int mPagingSlop;
+		private float mDownX;
+		private float mDownY;
+		// Cleared when a second finger goes down; such a gesture is never a swipe.
+		private boolean mSingleFinger;
+
+		public SideSwipeLayout(Context context)
+		{
+			super(context);
+			mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mSingleFinger = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mSingleFinger = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					return isSwipe(event, mPagingSlop);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mSingleFinger = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isSwipe(event, getWidth() / 4))
+					{
+						switchSide(event.getX() < mDownX ? 1 : -1);
+					}
+					break;
+			}
+			// Always taken, so that swipes over an empty area are followed to their end.
+			return true;
+		}
+
+		private boolean isSwipe(MotionEvent event, int minDistance)
+		{
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			return mSingleFinger && dx > minDistance && dx > 2 * dy;
+		}
+	}
 }
